The event location step lets people go ahead without ever choosing a place. As soon as the map loads, Next is enabled, and tapping it saves a location of 0,0 with an empty name and address.

A related problem: if a place is picked before the map has loaded, the draft's old coordinates overwrite the new choice once the map arrives. Picking a second place leaves the old pin on the map as well.

Wanted:
- Next only works once a real location exists. Otherwise it tells the user to choose one.
- The map shows exactly one pin.
- Organisers can fine-tune that pin by dragging it or tapping the map. The chosen place's name and address stay as they are.

Today the gate for Next is the flag placeSelected2. Two paths set it: onPlaceSelected, and onMapReady. onMapReady sets it unconditionally, because the map becoming ready has nothing to do with whether the user chose a place. Since the map is requested from onCreate, in practice Next is enabled for every visit. Both Next handlers then write latitude, longitude, address and placeName into FrontEngine.pendingData and open PostEventDateActivity.

Take a fresh draft where pendingData is empty and the user just taps Next once the map appears. The draft receives event_lat 0, event_lng 0, event_address "" and event_place "", and the flow moves to the date step. Nothing in these lines stops that. This is the core defect: a flag that is meant to mean "a location exists" is set by an event that proves no such thing.

The second defect comes from where the coordinates are restored. onCreate restores event_place and event_address from the draft, but leaves the coordinates to onMapReady. onMapReady reads event_lat and event_lng into the latitude and longitude fields whenever the draft holds both keys.

Suppose the draft holds event_lat 45.5, event_lng -73.6 and a saved place name. The user types a new place before the map has loaded. onPlaceSelected sets latitude and longitude to the new place, skips the marker because googleMap is still null, and sets the new name and address. Then onMapReady runs and overwrites latitude and longitude with 45.5 and -73.6. Next would save the new name and address with the old coordinates. Moving the coordinate restore into onCreate, next to the name restore, removes the ordering problem. onMapReady then only needs to draw whatever location the fields hold.

The restore in onCreate also becomes the only other legitimate source of a location, so it is the right place to set placeSelected2. I read both doubles into locals first and assign the fields and the flag only after both reads succeed. Under the present code, a failing getDouble on event_lng leaves latitude set but longitude at 0, and the camera goes to the 0,0 pair. With the new lines a malformed pair changes nothing, and Next stays disabled until a place is picked.

Because placeSelected2 can now be true before the Next label exists, the initial colour of Next must depend on the flag. The label gets the secondary colour when a location was restored and the separator colour otherwise. onMapReady no longer touches the colour, since it no longer changes the flag. onPlaceSelected keeps setting both the flag and the secondary colour.

The third defect is the markers. onPlaceSelected calls addMarker every time, so choosing three places in a row leaves three pins. The draft restore in onMapReady adds yet another. I keep a single Marker field and route all drawing through one helper that adds the marker the first time and calls setPosition afterwards. The camera only moves when asked to. The helper returns early while googleMap is null, which keeps the old behaviour of skipping the pin before the map is ready. onMapReady calls it when placeSelected2 is already true, so a place picked early now gets its pin once the map arrives.

With one persistent marker, fine-tuning becomes cheap. A Places result usually resolves to the centre of a venue, while organisers often want attendees at a specific entrance. The marker is created draggable. An OnMarkerDragListener, a nested interface of the GoogleMap class already imported, copies the final position into latitude and longitude in onMarkerDragEnd.

A map tap does the same through OnMapClickListener, but only while placeSelected2 is true. Without that condition, a stray tap on an empty draft would create a location with no name or address. That is exactly the state this change is trying to keep out of the draft. Dragging and tapping deliberately leave placeName and address alone, since they describe the venue and the pin only refines where in it.

One alternative is to keep enabling Next from onMapReady and validate latitude and longitude against 0 at save time. I prefer to fix the flag itself. Comparing doubles against 0 would reject a legitimate point on the equator or the prime meridian. It would also leave the colour cue lying to the user, and the overwrite bug in onMapReady would remain.

The two Next handlers currently duplicate the same save-and-start block with slightly different indentation. The new behaviour needs one more branch: when no location exists, show a short Toast and stay on the screen. Adding that branch twice would widen the duplication, so both handlers call one private method holding the save, the intent with FLAG_ACTIVITY_CLEAR_TOP and the slide-left transition. The comment about saving before starting the intent moves with it. The editor-action handler still returns false, so whether the event is consumed does not change. The Toast needs an import of android.widget.Toast, and the field needs com.google.android.gms.maps.model.Marker.

Several comments become false and are rewritten:
- the header paragraph that says onMapReady and onPlaceSelected each set the flag,
- the field notes on googleMap, placeSelected2 and the coordinates,
- the onMapReady description,
- the remark in onCreate that coordinates are restored in onMapReady,
- the note on the initial Next colour.

The inline comment in onPlaceSelected about skipping the marker is replaced with one explaining that onMapReady draws it later.

Edge cases I walk through:
- Back from the date step returns here with pendingData intact. onCreate restores all four values and enables Next. The pin appears when the map arrives, and tapping Next immediately saves the same values.
- The close button still replaces pendingData with an empty object, so a new draft starts with Next disabled.
- If a drag ends before the user taps Next, the dragged coordinates are what get saved. If the user then picks another place, onPlaceSelected replaces the coordinates with that place's and moves the same marker there.
- onError in the place listener still only logs and leaves the current choice unchanged.

The public shape of the activity stays the same: its class name, its onMapReady and checkSession signatures, and the draft keys event_lat, event_lng, event_address and event_place with the same value types. So PostEventActivity's intent and the date step reading the draft keep working. FeedTest obtains the activity through next(PostEventAddressActivity.class), which is unaffected.

A test should pin down several things:
- With an empty draft, clicking Next neither writes event_lat nor starts PostEventDateActivity.
- With a draft holding both coordinates and a place, clicking Next starts the date step and writes back the same four values.
- A place picked before onMapReady keeps its own coordinates rather than the draft's.
- Picking two places leaves exactly one marker.
- A drag end changes the saved coordinates but not event_place.

@@ -1,11 +1,12 @@
 /*
  * Second step of creating an event: the user picks a place in the Places autocomplete box, sees it
- * pinned on a map, and taps Next to store it and go to the date step. The draft event is kept in
- * the shared JSONObject FrontEngine.pendingData. This screen reads it on entry to restore an
- * earlier choice, and writes event_lat, event_lng, event_address and event_place to it before
- * opening PostEventDateActivity. onCreate sets up the place listener and requests the map.
- * onMapReady and onPlaceSelected each set the flag that lets Next go ahead, and the close button
- * throws away the whole draft.
+ * pinned on a map, can drag the pin or tap the map to fine-tune the exact spot, and taps Next to
+ * store it and go to the date step. The draft event is kept in the shared JSONObject
+ * FrontEngine.pendingData. This screen reads it on entry to restore an earlier choice, and writes
+ * event_lat, event_lng, event_address and event_place to it before opening PostEventDateActivity.
+ * onCreate restores the draft, sets up the place listener and requests the map. Next goes ahead
+ * only once a location exists, either restored from the draft or picked in the search box; the
+ * map becoming ready does not count on its own. The close button throws away the whole draft.
  */
 package com.app.inboxhr;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.inboxhr.model.BrandTheme;
 import com.app.inboxhr.model.Profile;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONException;
@@ -52,17 +55,22 @@
     View accentBar1, accentBar3, accentBar4, accentBar5;
     SupportPlaceAutocompleteFragment placeFragment;
     /**
-     * Null until onMapReady delivers the map; onPlaceSelected checks it before drawing a marker.
+     * Null until onMapReady delivers the map; showEventMarker checks it before drawing the pin.
      */
     private GoogleMap googleMap = null;
     /**
-     * Gate for Next: set once a place is picked or the map becomes ready. While it is false, both
-     * the click handler and the editor-action handler do nothing.
+     * The single pin for the event location. Null until the first location is drawn on the map;
+     * after that it is moved instead of adding another marker.
+     */
+    private Marker eventMarker = null;
+    /**
+     * Gate for Next: set once a location exists, either restored from the draft in onCreate or
+     * picked in the search box. While it is false, Next shows a hint and does not go ahead.
      */
     boolean placeSelected2 = false;
     /**
-     * Coordinates of the current choice, 0 until onPlaceSelected or onMapReady fills them from the
-     * place or from pendingData.
+     * Coordinates of the current choice, 0 until onCreate restores them from pendingData or
+     * onPlaceSelected fills them from the place. Dragging the pin or tapping the map changes them.
      */
     double latitude = 0, longitude = 0;
     /**
@@ -73,32 +81,90 @@
             address = "", placeName = "";
 
     /**
-     * Called with the map requested by getMapAsync in onCreate. It stores the map and turns on
-     * Next in the secondary colour. If the draft already holds coordinates, it centres the camera
-     * on them at zoom 15 and drops a marker there.
+     * Called with the map requested by getMapAsync in onCreate. It stores the map and wires the
+     * pin adjustments. If a location already exists, restored from the draft or picked before the
+     * map was ready, it centres the camera on it at zoom 15 and drops the pin there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        placeSelected2 = true;
-        placeSelected.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-        // restore the location chosen earlier for this event
-        if (FrontEngine.pendingData.length() > 0 && FrontEngine.pendingData.has("event_lat") && FrontEngine.pendingData.has("event_lng")) {
-            // The camera and marker use their own pair. The four reads run in order, so if any
-            // getDouble throws, every variable assigned after it keeps its earlier value, which
-            // for this pair is 0.
-            double latitude2 = 0, longitude2 = 0;
-            try {
-                latitude = FrontEngine.pendingData.getDouble("event_lat");
-                longitude = FrontEngine.pendingData.getDouble("event_lng");
-                latitude2 = FrontEngine.pendingData.getDouble("event_lat");
-                longitude2 = FrontEngine.pendingData.getDouble("event_lng");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude2, longitude2), 15));
-            this.googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude2, longitude2)));
-        }
+        // Dragging the pin fine-tunes the coordinates; the name and address stay those of the
+        // chosen place.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latitude = marker.getPosition().latitude;
+                longitude = marker.getPosition().longitude;
+            }
+        });
+        // A tap moves the pin only once a location exists, so a stray tap cannot create a
+        // location without a place name or address.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (placeSelected2) {
+                    latitude = point.latitude;
+                    longitude = point.longitude;
+                    showEventMarker(point, false);
+                }
+            }
+        });
+        if (placeSelected2) {
+            showEventMarker(new LatLng(latitude, longitude), true);
+        }
+    }
+
+    /**
+     * Shows the event pin at position, moving the existing marker instead of adding another one.
+     * With moveCamera set, the camera is centred on the pin at zoom 15. Does nothing before
+     * onMapReady has delivered the map.
+     */
+    private void showEventMarker(LatLng position, boolean moveCamera) {
+        if (googleMap == null) {
+            return;
+        }
+        if (eventMarker == null) {
+            eventMarker = googleMap.addMarker(new MarkerOptions().position(position).draggable(true));
+        } else {
+            eventMarker.setPosition(position);
+        }
+        if (moveCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    /**
+     * Shared by the click and editor-action handlers of Next. With a location chosen, saves the
+     * four draft keys and moves forward to the date step with a slide-left transition; without one
+     * it asks the user to choose a place and stays on this step.
+     */
+    private void goToDateStep() {
+        if (!placeSelected2) {
+            Toast.makeText(PostEventAddressActivity.this, "Please choose the event location first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Saving before starting the intent lets the date step and any later visit to this
+            // step read the choice from the draft.
+            FrontEngine.pendingData.put("event_lat", latitude);
+            FrontEngine.pendingData.put("event_lng", longitude);
+            FrontEngine.pendingData.put("event_address", address);
+            FrontEngine.pendingData.put("event_place", placeName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(PostEventAddressActivity.this, PostEventDateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -240,7 +306,8 @@
             // The fragment is looked up before the draft is applied, because setText needs it.
             placeFragment = (SupportPlaceAutocompleteFragment) getSupportFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
             // On returning to this step, the search box and placeName are prefilled from the saved
-            // event_place, and address from event_address. The coordinates are restored in onMapReady.
+            // event_place, address from event_address, and the coordinates from event_lat and
+            // event_lng. onMapReady later draws the pin from the restored coordinates.
             if (FrontEngine.pendingData.length() > 0) {
                 if (FrontEngine.pendingData.has("event_place")) {
                     try {
@@ -251,6 +318,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Restoring here rather than in onMapReady keeps a place picked before the map is
+                // ready from being overwritten by the draft. Next is enabled only when both
+                // coordinates read cleanly; otherwise neither field changes.
+                if (FrontEngine.pendingData.has("event_lat") && FrontEngine.pendingData.has("event_lng")) {
+                    try {
+                        double savedLatitude = FrontEngine.pendingData.getDouble("event_lat");
+                        double savedLongitude = FrontEngine.pendingData.getDouble("event_lng");
+                        latitude = savedLatitude;
+                        longitude = savedLongitude;
+                        placeSelected2 = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // onError only logs the status; the user gets no message and the current choice is
@@ -275,11 +356,9 @@
 
                             placeSelected2 = true;
                             placeSelected.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-                            // googleMap is null until onMapReady runs; the marker is skipped then.
-                            if (googleMap != null) {
-                                googleMap.addMarker(new MarkerOptions().position(place.getLatLng()));
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
-                            }
+                            // Before onMapReady runs the pin is skipped here; onMapReady then draws
+                            // it from latitude and longitude. Otherwise the single pin moves here.
+                            showEventMarker(place.getLatLng(), true);
                         }
             });
 
@@ -295,10 +374,12 @@
             accentBar4 = findViewById(R.id.post_announcement_bar_4);
             accentBar5 = findViewById(R.id.post_announcement_bar_5);
 
-            // Next starts in the separator colour and changes to the secondary colour when
-            // placeSelected2 becomes true.
+            // Next starts in the secondary colour when a location was restored from the draft,
+            // otherwise in the separator colour until placeSelected2 becomes true.
             placeSelected.setTypeface(boldFont);
-            placeSelected.setTextColor(FrontEngine.getInstance().getSession().getSeparatorColor());
+            placeSelected.setTextColor(placeSelected2
+                    ? FrontEngine.getInstance().getSession().getSecondaryColor()
+                    : FrontEngine.getInstance().getSession().getSeparatorColor());
             accentBar1.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
             accentBar3.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
             accentBar4.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
@@ -318,47 +399,18 @@
             placeSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        if (placeSelected2) {
-                                try {
-                                    // Saving before starting the intent lets the date step and any
-                                    // later visit to this step read the choice from the draft.
-                                    FrontEngine.pendingData.put("event_lat", latitude);
-                                    FrontEngine.pendingData.put("event_lng", longitude);
-                                    FrontEngine.pendingData.put("event_address", address);
-                                    FrontEngine.pendingData.put("event_place", placeName);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Intent intent = new Intent(PostEventAddressActivity.this, PostEventDateActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        goToDateStep();
                     }
                     return false;
                 }
             });
 
-            // With a place chosen, saves the same four keys and moves forward to the date step
-            // with a slide-left transition.
+            // Tapping Next goes through the same path as the editor action: it saves and moves on
+            // with a location chosen, and asks for one otherwise.
             placeSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (placeSelected2) {
-                        try {
-                            FrontEngine.pendingData.put("event_lat", latitude);
-                            FrontEngine.pendingData.put("event_lng", longitude);
-                            FrontEngine.pendingData.put("event_address", address);
-                            FrontEngine.pendingData.put("event_place", placeName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(PostEventAddressActivity.this, PostEventDateActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+                    goToDateStep();
                 }
             });
         }
